When a match dialog closes through dismissAndProcessPending, pending events in EventCache are only processed if the dialog sits inside a parent fragment. A dialog shown straight from an activity's fragment manager has no parent fragment, so queued cancellations, invites, finished matches and server messages stay in the cache after it closes. Nothing shows them until something else starts processing.

Closing such a dialog should process the pending events on the hosting activity's fragment manager. Nested dialogs should behave as they do today. When the activity can no longer show dialogs, pending events should still be skipped safely.

Today dismissAndProcessPending does two things in a fixed order. It first calls dismissCurrent, which frees the shared current-dialog slot from QueuedMatchDialog. It then asks getParentFragment for a fragment. If one exists, it hands that fragment's child fragment manager to EventCache.processPendingEvents. If none exists, the method ends and nothing is processed. The comment there gives the reason as "there is no fragment manager to show on". That is only true of the parent-fragment path. A DialogFragment shown directly by an activity still has a perfectly usable manager: the activity's support fragment manager.

The gap matters because the cache is a queue. MatchInviteDialog and MatchFinishedDialog wire their close buttons to dismissAndProcessPending, and MatchCancelDialog calls it too. So this method is the normal way the next queued event gets its turn. Say an invite dialog is shown from an activity and a finished-match event is waiting. Today the user closes the invite, getParentFragment returns null, and the finished-match event stays in the cache. With the change, the same close resolves the activity's support fragment manager and passes it to processPendingEvents. The finished-match dialog then appears just as it would for a nested dialog.

I want one place that decides which manager to use, so I add a small private resolver. It keeps the parent-fragment rule exactly as it is: if getParentFragment is non-null, it returns that fragment's getChildFragmentManager. Only when there is no parent does it fall back to getActivity. Putting the parent check first keeps behaviour unchanged for every dialog nested in a fragment. That matters because those dialogs must keep showing follow-up events inside the same fragment tree.

The fallback needs guards that the parent path never had. If getActivity returns null, or the activity is finishing, there is nothing sensible to show on, so the resolver returns null. I also check isStateSaved on the activity's manager. Showing a DialogFragment through a manager whose state is already saved would throw, and a close that happens just as the activity goes to the background should not crash. In those cases pending events are skipped, which is what happens today. I leave the parent path without an isStateSaved check, because adding one would change behaviour the task does not ask about.

I also move the lookup so it happens before dismissCurrent rather than after. What dismissCurrent does inside QueuedMatchDialog probably ends in a dismiss of the DialogFragment. If that dismissal runs synchronously, the fragment could be detached by the time getActivity or getParentFragment is called, and the lookup would return null. Resolving first has no side effects, so it does not break the documented order. The slot is still freed before processPendingEvents runs, and that is the order the comment in the method insists on. The comment about the missing parent fragment becomes false, so I rewrite it to say that events are skipped only when no manager can be resolved. The class header also says processing happens "when it is closed through dismissAndProcessPending". I extend it to name both managers.

I considered overriding this per subclass, so each dialog would pick its own manager. I rejected that because the decision has nothing to do with the event type. All four subclasses share the same need, and the removal logic in onCreateView already lives in this base class for the same reason. A public setter for the manager was another option. I rejected it too, because the fragment already knows where it is attached, and callers would only duplicate that knowledge.

The change needs two new imports, FragmentActivity and FragmentManager, both from the androidx fragment library the file already uses for Fragment. In that library getActivity returns a FragmentActivity, so no cast is needed. Nothing a caller relies on changes name or signature. dismissAndProcessPending stays public with no arguments, and dismissCurrent and onCreateView are untouched.

Edge cases. A nested dialog takes exactly the old path. A dialog hosted by an activity that is finishing, or whose state is saved, still skips processing with no exception. A dialog that somehow has neither a parent nor an activity also skips, as before. EventCache.processPendingEvents probably shows at most the next event, and that dialog is subject to showSafely's one-at-a-time rule. Since the slot is freed first, the new dialog should be accepted.

A test should host one of these dialogs directly on an activity and seed EventCache with a second event. It should call dismissAndProcessPending and assert that processPendingEvents receives the activity's support fragment manager. A second case nests the dialog in a fragment and asserts that the child fragment manager is still used. A third saves the activity's state before closing and asserts that nothing is processed and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Base for match dialogs that stand for an event held in EventCache. Once such a dialog builds its
  * view, it removes its own event from the cache by id or code. When it is closed through
- * dismissAndProcessPending, it asks EventCache to process what is still pending. It inherits the
+ * dismissAndProcessPending, it asks EventCache to process what is still pending, on the parent
+ * fragment's child fragment manager or, for a dialog shown straight from an activity, on that
+ * activity's fragment manager. It inherits the
  * one-at-a-time rule of QueuedMatchDialog, so the order of dismissing and then processing matters.
  */
 package com.telvevel.logocore.views.multiplayer.dialogs;
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvevel.logocore.models.ServerMessage;
 import com.telvevel.logocore.models.multiplayer.EventCache;
@@ -27,18 +31,42 @@
     }
 
     public void dismissAndProcessPending() {
+        // Resolve the fragment manager before dismissing, while this dialog is still attached to
+        // its parent fragment or activity.
+        FragmentManager manager = resolvePendingEventsManager();
+
         // Dismissing first frees the shared current-dialog slot; otherwise any non-server-message
         // dialog that processPendingEvents tries to show would be refused by
         // QueuedMatchDialog.showSafely.
         dismissCurrent();
 
-        // Process pending events with the parent's child fragment manager
+        // When no fragment manager can be resolved there is nothing to show on, so pending events
+        // are not processed here.
+        if(manager != null) {
+            EventCache.getInstance().processPendingEvents(manager);
+        }
+    }
+
+    /**
+     * Returns the fragment manager that pending events should be shown on: the parent fragment's
+     * child fragment manager when this dialog is nested in a fragment, otherwise the hosting
+     * activity's support fragment manager. Returns null when the dialog is not nested and the
+     * activity is gone, finishing or has already saved its state, since showing a dialog then
+     * would fail.
+     */
+    private FragmentManager resolvePendingEventsManager() {
         Fragment fragment = this.getParentFragment();
-        // Without a parent fragment there is no fragment manager to show on, so pending events are
-        // not processed here.
         if(fragment != null) {
-            EventCache.getInstance().processPendingEvents(fragment.getChildFragmentManager());
+            return fragment.getChildFragmentManager();
         }
+
+        FragmentActivity activity = this.getActivity();
+        if(activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        return manager.isStateSaved() ? null : manager;
     }
 
     @Override
